Every repaint of the low-pass response graph does twice the work it needs. Each column's frequency, filter magnitude and decibel level are computed once for the shaded area and again for the curve. The coefficient arrays are also thrown away and reallocated on every paint, even when the order has not changed. Repaints during control drags should do this work once, with identical output.

Each paint walks every pixel column from indent to rec.width twice. The shading pass maps the column to a frequency with Math.pow and evaluates magnitudeAt. That call takes a square root per second-order section, and the pass then takes a log10 to reach a pixel level. The curve pass then repeats exactly the same pow, magnitudeAt and log10 for the same columns. The two level expressions are the same float arithmetic, (80-(dB+60))*(rec.height-32)/80f+16, where dB is the float cast of 20*log10 of the magnitude. So the second pass recomputes a value it already had. For a 400-pixel-wide grid that means 800 pow calls, 800 log10 calls and 800 cascades through magnitudeAt, where 400 of each would do.

The coefficient setup is wasteful for a different reason. The reallocation guards compare numerators.length and denominators.length with filter.order, but the arrays are always built with order/2 rows. For order 4 the length is 2, never 4, so both arrays are reallocated on every paint. The same happens for any order other than 0. The loop that follows overwrites every entry of every row, so reusing arrays of the right size is safe. I plan to compare against order/2 and fold the null test into the same condition, so allocation happens only when the section count actually changes.

For the columns I plan one evaluation loop that fills a float array of levels, indexed by x-indent. A parallel boolean array records which columns passed the 20 to 20000 Hz range check. Both drawing passes then read the stored level and skip the columns the old loops skipped with continue. I use the boolean array rather than a NaN sentinel because magnitudeAt could in principle yield NaN. The old code would still draw such a column, and a sentinel would silently change that. The array size is Math.max(rec.width-indent, 0), so a panel narrower than its label margin runs no loop and allocates nothing negative. I considered caching levels across paints, but they depend on size, cutoff, order and sample rate, all read fresh each paint. Keeping the work inside one paint avoids stale-state questions.

The drawing logic stays exactly as it is: the same conditions, the same clamping to rec.height-16, the same prevLevel tracking, and it updates only on in-range columns. Only the source of y changes. The header comment says the paint scans every column twice, so I reword it to describe one evaluation followed by two passes over the stored levels. magnitudeAt's remark that the arrays are filled before the plotting loops stays true, because evaluation still comes after the coefficient step.

A test should render the panel at a fixed size, order and cutoff and compare pixels with the current output. They must match. With order 2 at 44100 Hz and a 1000 Hz cutoff, the column near 1000 Hz should still sit about 3 dB below the 0 dB line. A second check should confirm that repainting with an unchanged order keeps the same array instances.

@@ -2,8 +2,9 @@
  * Plots the magnitude response of the owner's filter on a grid with a logarithmic frequency axis
  * and a decibel level axis. Each paint draws the labelled grid, then rebuilds per-section
  * coefficient arrays from the filter's order and cutoff and the format's sample rate. It then
- * scans every pixel column twice: the first pass shades the area under the curve and the second
- * draws the curve. magnitudeAt evaluates those arrays, so it relies on the coefficient step having
+ * evaluates the response once per pixel column and makes two passes over those levels: the
+ * first shades the area under the curve and the second draws the curve. magnitudeAt evaluates
+ * those arrays, so it relies on the coefficient step having
  * run earlier in the same paint.
  */
 package com.evdelor.oreffectpack;
@@ -159,23 +160,17 @@
 		}
 
 		// Fill in simulated transfer function
-		if(this.numerators == null)
+		// Arrays are reused while the section count stays the same; every entry is overwritten below.
+		int sections = this.owner.filter.order/2;
+		if(this.numerators == null || this.numerators.length != sections)
 		{
 			// One row per second-order section, order/2 rows in all; the five entries are the
 			// coefficients of s^4 down to s^0 that magnitudeAt reads.
-			numerators = new double[this.owner.filter.order/2][5];
-		}
-		if(this.numerators.length != this.owner.filter.order)
-		{
-			numerators = new double[this.owner.filter.order/2][5];
-		}
-		if(this.denominators == null)
-		{
-			denominators = new double[this.owner.filter.order/2][5];
-		}
-		if(this.denominators.length != this.owner.filter.order)
-		{
-			denominators = new double[this.owner.filter.order/2][5];
+			numerators = new double[sections][5];
+		}
+		if(this.denominators == null || this.denominators.length != sections)
+		{
+			denominators = new double[sections][5];
 		}
 		// Cutoff as an angular frequency in radians per sample: for example, 1000 Hz at 44100 Hz
 		// gives about 0.1425. magnitudeAt scales s the same way, so s divided by this factor
@@ -203,21 +198,33 @@
 			this.denominators[s][4] = cutoffFactor*cutoffFactor*cutoffFactor*cutoffFactor;
 		}
 
+		// Evaluate the response once per column; both passes below read these levels.
+		int columns = Math.max(rec.width-indent, 0);
+		float[] levels = new float[columns];
+		boolean[] inRange = new boolean[columns];
+		for(int x = indent; x < rec.width; x++)
+		{
+			// Maps columns logarithmically, from 20 Hz at the left edge towards 20 kHz at the
+			// right, covering three decades across graphWidth; the middle column is about 632 Hz.
+			double freq = 20*Math.pow(1000, (x-indent)/graphWidth);
+
+			if(freq<20 || freq>20000) continue;
+
+			// Converts dB to pixels: +20 dB lands on y = 16 and -60 dB on height - 16, with 20 dB
+			// per grid row. For example, 0 dB gives 16 + (height - 32)/4.
+			levels[x-indent] = (80-((float)(20*Math.log10(magnitudeAt(freq)))+60))*(float)(rec.height-32)/80f+16;
+			inRange[x-indent] = true;
+		}
+
 		// First pass for shaded bars
 		g.setColor(new Color(EffectGraph.FOREGROUND.getRed(), EffectGraph.FOREGROUND.getGreen(), EffectGraph.FOREGROUND.getBlue(), 30));
 		// First pass: each column gets a faint vertical stroke from the curve down to the bottom
 		// line, shading the area under the response.
 		for(int x = indent; x < rec.width; x++)
 		{
-			// Maps columns logarithmically, from 20 Hz at the left edge towards 20 kHz at the
-			// right, covering three decades across graphWidth; the middle column is about 632 Hz.
-			double freq = 20*Math.pow(1000, (x-indent)/graphWidth);
-
-			if(freq<20 || freq>20000) continue;
-
-			// Converts dB to pixels: +20 dB lands on y = 16 and -60 dB on height - 16, with 20 dB
-			// per grid row. For example, 0 dB gives 16 + (height - 32)/4.
-			float yPrev = (80-((float)(20*Math.log10(magnitudeAt(freq)))+60))*(float)(rec.height-32)/80f+16;
+			if(!inRange[x-indent]) continue;
+
+			float yPrev = levels[x-indent];
 
 			if(yPrev<=rec.height-16 || 0<=rec.height-16)
 			{
@@ -231,13 +238,9 @@
 		g.setColor(EffectGraph.FOREGROUND);
 		for(int x = indent; x < rec.width; x++)
 		{
-			double freq = 20*Math.pow(1000, (x-indent)/graphWidth);
-
-			if(freq<20 || freq>20000) continue;
-
-			float mag = (float)(20*Math.log10(magnitudeAt(freq)));
-			float dB = mag;
-			float y = (80-(dB+60))*(float)(rec.height-32)/80f+16;
+			if(!inRange[x-indent]) continue;
+
+			float y = levels[x-indent];
 
 			if(y<=rec.height-16 || prevLevel<=rec.height-16)
 			{
